During a swipe, the pager's height always follows the finger. It blends frame by frame between the heights of the two pages in view, and every changed frame triggers a new layout. Some screens don't want this. Content below the pager jumps around while the user drags, and each height change costs a layout pass. Callers need a way to turn the blending off. When it is off, the pager should keep its height while a swipe is in progress and take the new page's height once the scroll comes to rest. The current animated behaviour should stay the default.

The pager's own onPageScrolled override drives the animated height. Whenever the left-hand position changes, it measures the page at that position and the one after it. On every frame it computes a linear blend of the two heights from positionOffset. If the blend differs from currentHeight, it stores it there and calls requestLayout and invalidate. Nothing lets a caller opt out, so every user of the class gets a pager whose height moves continuously under the finger.

What I want is a switch that keeps the existing behaviour as the default and offers a snap mode. The switch becomes a boolean field, initialised to true so the current behaviour is unchanged. A public setter and getter expose it. The fragment that uses the pager today only calls setAdapter, so it keeps animating exactly as before.

When the switch is off, onPageScrolled returns right after calling super, so the base ViewPager still gets its callback. The early return skips the measuring and the blend entirely, so currentHeight keeps whatever the last measure pass produced. That removes the per-frame requestLayout calls during a drag. I considered keeping the blend code running and simply not writing the result. That would still measure two pages on every position change for no purpose, so returning early is both cheaper and clearer.

The harder part is getting the new height once the swipe ends. The listener in init only clears currentHeight in onPageSelected when the recorded scroll state is idle. During a drag or a settle the state is not idle, so the selection leaves the cache alone. With animation on, that is correct, because onPageScrolled has been updating the height all along. With animation off, nothing touches the height during the swipe, so after the settle the pager would keep showing the old page's height indefinitely. I therefore extend onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE and the switch is off, it sets currentHeight to 0 and calls requestLayout. The next measure pass then takes the height of the page now current. By the time the state returns to idle, the selection has already happened, so the current item is the new page. A drag that is released back onto the same page also reaches idle and re-measures that same page. This is harmless and gives the same value. The comment inside onPageSelected claims that onPageScrolled is always setting the height frame by frame, which will no longer be true, so I reword it to cover both modes.

Toggling the switch needs care. While it is off, onPageScrolled no longer updates currentPosition, so the cached currentPageHeight and nextPageHeight may belong to pages whose content has changed since. If animation is turned back on and the next scroll happens to start at the same position, those stale heights would be reused. The setter therefore resets currentPosition to -1, the same sentinel init relies on, to force a fresh measurement. It also sets currentHeight to 0 and requests a layout. That drops any half-blended height left by a swipe in progress when animation is turned off, in favour of the current page's own height. If the value does not actually change, the setter returns early and does nothing.

Here is an example with a current page of 300 and a next page of 500, dragged to an offset of 0.25. Today the pager lays itself out at 300*0.75 + 500*0.25 = 350, and at an offset of 0.5 at 400. With the switch off, it stays at 300 throughout the drag. When the scroll settles on the second page and the state becomes idle, the cache is cleared, and the measure pass gives 500 plus decor and padding. With the switch on, the numbers are identical to today's.

The class header comment says that onPageScrolled overwrites the cached height with the blended value and that only setAdapter or an idle selection resets it. Both statements need to mention the new mode, so I update that paragraph too.

A test should pin down four things. First, by default, the height after a scroll frame at offset 0.25 is the blended value. Second, after the switch is turned off, the same frame leaves the measured height unchanged. Third, with the switch off, entering the idle state after a page change yields the new page's height. Fourth, turning the switch back on makes the next scroll frame measure the pages again even at an unchanged position.

@@ -3,9 +3,10 @@
  * the heights of the two pages in view. setAdapter wraps the adapter in PagerAdapterWrapper, which
  * records each instantiated page object by position so that findPageView can map a position to its
  * child view. onMeasure caches the current page's height in currentHeight and reuses it until
- * setAdapter or an idle page selection resets it to 0. onPageScrolled overwrites it with the
- * blended height and requests a layout. The width spec saved in onMeasure is reused to measure
- * pages with an unconstrained height.
+ * setAdapter or an idle page selection resets it to 0. While the animated height is on (the
+ * default), onPageScrolled overwrites it with the blended height and requests a layout; when it is
+ * off, the return to the idle scroll state resets it to 0 instead. The width spec saved in
+ * onMeasure is reused to measure pages with an unconstrained height.
  */
 package ru.talnelia.view;
 
@@ -51,6 +52,11 @@
      * is then left unchanged during the scroll.
      */
     private boolean hasMeasuredPages;
+    /**
+     * Whether the height blends between the two pages in view during a swipe. When false, the
+     * height stays put until the scroll comes to rest.
+     */
+    private boolean animateHeight = true;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -97,8 +103,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selections made during a drag or a settle leave currentHeight alone,
-                        // because onPageScrolled is already setting it frame by frame.
+                        // Selections made during a drag or a settle leave currentHeight alone:
+                        // onPageScrolled sets it frame by frame when the height animates, and the
+                        // return to idle clears it otherwise.
                         if (scrollState == SCROLL_STATE_IDLE) {
                             currentHeight = 0;
                         }
@@ -111,6 +118,12 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         scrollState = state;
+                        // Without the animated height nothing has touched currentHeight during the
+                        // swipe, so the page that settled is measured on the next pass.
+                        if (state == SCROLL_STATE_IDLE && !animateHeight) {
+                            currentHeight = 0;
+                            requestLayout();
+                        }
                     }
                 });
     }
@@ -118,6 +131,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        // With the animated height switched off the pager keeps its height until the scroll
+        // settles.
+        if (!animateHeight) {
+            return;
+        }
 
         // Measuring only when the left position changes keeps the two measure calls out of every
         // scroll frame.
@@ -255,6 +274,28 @@
     }
 
     /**
+     * Sets whether the height blends between the two pages in view during a swipe. When off, the
+     * pager keeps its height while scrolling and takes the new page's height once the scroll
+     * comes to rest. The default is on.
+     */
+    public void setAnimateHeight(boolean animateHeight) {
+        if (this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateHeight = animateHeight;
+        // Forget the pages measured for the last scroll, so a later swipe measures them again.
+        currentPosition = -1;
+        // A blended height left from a swipe in progress gives way to the current page's height.
+        currentHeight = 0;
+        requestLayout();
+    }
+
+    /** Returns whether the height blends between pages during a swipe. */
+    public boolean isAnimateHeight() {
+        return animateHeight;
+    }
+
+    /**
      * Forwards every adapter call to the wrapped adapter and also keeps a map from position to the
      * object each instantiateItem returned. Data set observers are registered on the wrapped
      * adapter, so its change notifications still reach the pager.
